In qualityCompress the JPEG encoding step is written out twice, once before the loop and once inside it, and the loop's exit sits in an else branch at the bottom. Make the encoding appear once and the stop condition easy to read, with the same results for callers, so the two copies cannot drift apart.

qualityCompress encodes the bitmap at quality 100 before the loop, then enters a while (true) that measures the output. If it is too big and quality is above 0, it resets the stream, lowers quality by 10 and encodes again with an identical call; otherwise it breaks. The two compress calls differ only in where they stand, so changing the format or the stream means changing both. The size check also calls toByteArray() just to read its length, copying the whole buffer on every pass.

I want each pass to do encode, measure, then either stop or prepare the next attempt. With the encode at the top of the loop, the first pass covers the quality 100 case and no separate call is needed. A plain while with the size test in its header would drop the else branch, but would still need an encode before it, so the duplication would stay. A private helper would hide the repeated arguments but leave two call sites for one step. For the measurement, outputStream.size() gives the same number without the copy.

The condition has to be inverted exactly: continuing while size / 1024 > targetSize && quality > 0 becomes stopping when size / 1024 <= targetSize || quality <= 0. The truncating division stays. With targetSize 100 and a first output of 102900 bytes, the division gives 100, so both forms stop at quality 100 after one encode. With targetSize 0 and an image that stays at 1024 bytes or more at every quality, both encode at 100, 90 and so on down to 0, eleven times, and keep the quality 0 bytes.

That second case matters because an existing test calls qualityCompress(noise, 0) and expects a non-null bitmap. The reset must come only after the stop check, or the stream would be empty when it is read back after the loop. A test should pin down both a target met at once and one that is never met. The comment on the break mentions only the size, so it should also name the quality 0 exit.

@@ -56,27 +56,18 @@
     fun qualityCompress(bitmap: Bitmap, targetSize: Int): Bitmap? {
         var quality = 100
         val outputStream = ByteArrayOutputStream()
-        // 把压缩后的数据存放到 outputSteam 中
-        bitmap.compress(
-            Bitmap.CompressFormat.JPEG, quality, outputStream
-        )
         while (true) {
+            // 把压缩后的数据存放到 outputSteam 中
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
             // Integer division by 1024 truncates, so up to 1023 extra bytes still count as within
             // targetSize.
-            if (outputStream.toByteArray().size / 1024 > targetSize && quality > 0) {
-                // 判断 outputSteam 中的数据是否已经小于期望值，如果否
-                // 就继续压缩
-                outputStream.reset()
-                // Quality drops in steps of 10 from 100 until the output fits or quality reaches 0.
-                quality -= 10
-                bitmap.compress(
-                    Bitmap.CompressFormat.JPEG, quality,
-                    outputStream
-                )
-            } else {
-                // 当 outputSteam 中的数据小于期望值
+            if (outputStream.size() / 1024 <= targetSize || quality <= 0) {
+                // outputSteam 中的数据已满足期望值，或者 quality 已降到 0
                 break
             }
+            outputStream.reset()
+            // Quality drops in steps of 10 from 100 until the output fits or quality reaches 0.
+            quality -= 10
         }
         // 再加载输入流中的数据
         val inputStream = ByteArrayInputStream(
